When the search panel opens or closes, only the top bar slides. The bottom bar of the search layout gets no motion from the toolbar animation, so it pops in or stays put while the top bar glides in. The panel looks half-animated.

Opening should slide the bottom bar up from below the screen edge while the top bar slides down. Closing should reverse both. The timing and easing should match the top bar, and both bars must be fully in place before their layout rects are recorded.

Today `createToolbarAnimator` builds one `ValueAnimator`. It runs from -1 to 0 when showing and from 0 to -1 when hiding. Its update listener does one thing: it sets the main bar's translationY to the animated value times `getMainBarView().getHeight()`. The secondary bar, `getBinding().pdfBottomBar` via `getSecondaryBarView`, is never touched by this animator. The only place it shows up is the show branch's end listener, which records its layout rect under index 4.

So within this animator the bottom bar does not move at all. The fragment clearly treats it as a bar: it exposes it as the secondary bar and records its rect next to the main bar's. That points to it being meant to come and go with the toolbar rather than sit still.

The cause is simply that the update listener only knows about one view. The animated value is already a neutral fraction of "how far out of place" the bars are. It is not a pixel amount tied to the top bar. I can reuse the same fraction for the bottom bar with the opposite sign: the top bar leaves upward and the bottom bar leaves downward.

I want one animator driving both bars rather than a second `ValueAnimator` for the bottom bar. The shell presumably starts and cancels whatever `createToolbarAnimator` returns, so a single animator keeps both bars on the same duration, the same `fastOutSlowInInterpolator` and the same start and end. A second animator would need its own listener plumbing. It could also drift out of step if the first were cancelled. An `AnimatorSet` would work, but it adds a layer for no benefit when the per-frame work is just two `setTranslationY` calls off one value.

I move the per-frame work into a small private helper, `applyToolbarOffset(float factor)`. It sets the main bar to `factor * mainBar.getHeight()` and the secondary bar to `-factor * secondaryBar.getHeight()`. The update listener then just reads the animated value and calls it. Each bar uses its own height, so a bottom bar of a different size from the top bar still ends exactly off-screen at -1 and exactly in place at 0.

Here is an example with a 48 px top bar and a 56 px bottom bar, at an animated value of -0.5 halfway through a hide. Today the top bar gets translationY -24 and the bottom bar is left where it is by this animator. With the change, the top bar gets -24 and the bottom bar gets 28, since -(-0.5) × 56 = 28. At the end of the hide, value -1, today gives -48 for the top bar and nothing for the bottom. The new code gives -48 and 56, so both bars sit just outside their edges. At the end of a show, value 0, both come to 0. For the bottom bar that is -0 × 56, which is negative zero as a float. `setTranslationY` treats that the same as zero for drawing and for layout.

The rect recording in the show branch's `onAnimationEnd` runs after the last update, where the value is 0. Both bars are therefore back at translation 0 when `updateLayoutRect(3, …)` and `updateLayoutRect(4, …)` read them. That ordering was already correct for the main bar, and now it matters for the secondary bar too. I note this in the comment so nobody later moves the recording into an update or start callback, where the bottom bar would still be offset.

I also considered where the bars are before the first frame of a show. `ValueAnimator.start()` with no start delay sets the play time to zero, which runs the update listener once with the start value. So both bars jump to -1 immediately rather than flashing at their final place for a frame. That holds equally for the bottom bar now, so no extra start listener is needed.

There are a few edge cases. If the bottom bar has not been laid out yet, `getHeight()` returns 0 and the translation stays 0. That is the same behaviour the top bar already has in that situation, and it does no harm. If `initViews` has not run, the duration is 0 and the animator jumps straight to its end value, now for both bars. If the bottom bar is hidden by visibility elsewhere, setting a translation on it is harmless.

What still has to be checked is whether some other part of the shell already slides the secondary bar on its own. If it does, the two motions would stack and the bottom bar would travel twice as far. From this fragment's side nothing else moves it, and the rect index 4 for it suggests the shell only reads its resting position. This is probably safe, but worth confirming against the base class before merging.

Two comments have to follow the code. The class header says `createToolbarAnimator` slides the top bar by its own height, and it must now describe both bars. The comment at the top of `createToolbarAnimator` explains the fraction using only the top bar, and it should describe both directions, with the 48 and 56 px example giving -24 and 28.

A test should run the animator to a fixed fraction on views with known heights and assert both translations. At -0.5 with 48 and 56 px bars, it should assert -24 and 28. At the end of a hide it should assert -48 and 56. At the end of a show it should assert 0 for both. It should also assert that the rects recorded at the end of a show are taken with the secondary bar's translation at 0.

@@ -2,8 +2,8 @@
  * Hosts the search bar. initViews creates the SearchViewModel, binds it to the layout and focuses
  * the input field, opening the keyboard after 300 ms. It starts a search on the keyboard's search
  * action and shows or hides the keyboard whenever isShowSoftInput changes. createToolbarAnimator
- * slides the top bar in or out by its own height. isPopEnabled closes the search session before
- * allowing the pop.
+ * slides the top bar up and the bottom bar down, each by its own height, and brings both back
+ * when showing. isPopEnabled closes the search session before allowing the pop.
  */
 package com.misavan.pdf.reader.shell.search;
 
@@ -38,13 +38,16 @@
 
     @Override
     public final Animator createToolbarAnimator(boolean show) {
-        // The animated value is a fraction of the bar height: -1 puts the bar fully above its
-        // place and 0 at its place. With a 48 px bar, a value of -0.5 gives a translationY of -24.
+        // The animated value is a fraction of each bar's own height: -1 puts the main bar fully
+        // above its place and the secondary bar fully below its place, and 0 puts both at their
+        // place. With a 48 px main bar and a 56 px secondary bar, a value of -0.5 gives
+        // translationY values of -24 and 28.
         final ValueAnimator mainBarAnimator;
         if (show) {
             mainBarAnimator = ValueAnimator.ofFloat(-1, 0);
             // Only after showing do the root, main bar and secondary bar have their layout rects
-            // recorded, under 0, 3 and 4.
+            // recorded, under 0, 3 and 4. The last update has set both bars back to translation
+            // 0 by then, so the rects describe their resting places.
             mainBarAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -64,11 +67,23 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float factor = (float) animation.getAnimatedValue();
-                getMainBarView().setTranslationY(factor * getMainBarView().getHeight());
+                applyToolbarOffset(factor);
             }
         });
 
         return mainBarAnimator;
+    }
+
+    /**
+     * Moves both bars to the given fraction of their own heights. The main bar moves up and the
+     * secondary bar moves down, so -1 puts them just outside the top and bottom edges and 0
+     * restores them. A bar that has not been laid out yet has height 0 and stays in place.
+     */
+    private void applyToolbarOffset(float factor) {
+        View mainBar = getMainBarView();
+        mainBar.setTranslationY(factor * mainBar.getHeight());
+        View secondaryBar = getSecondaryBarView();
+        secondaryBar.setTranslationY(-factor * secondaryBar.getHeight());
     }
 
     @Override
